The transaction password is covered by one long test that mixes the resend countdown, refusals, single-use OTPs and the replaced password, so the first failure hides every later rule. The login side never tries the replaced password again, nothing shows that changing one password leaves the other alone, and one method covers refused fields on both screens. Requesting an OTP also counts as successful on any toast, and closing with OK passes even if the screen was already closing. Each rule should have its own test, with those gaps covered and no present check lost.

The method `changeTxnPasswordWithItsOtpCountdownAndTheNewOneAtTheNextCheck` is one scenario carrying at least four rules. It asks for OTPs, submits a wrong old password, submits a wrong OTP, changes the password, reopens the screen, replays the used OTP, tries the replaced password and finally changes the password once more. JUnit stops a method at its first failed assertion, so if anything about requesting OTPs goes wrong, I learn nothing about whether an OTP can be replayed or whether 567890 still works after being replaced.

The login side has the opposite problem: it says too little. After a successful change from `sponsor123` to `newpass1`, the test closes the screen and logs in with `newpass1`, and that is the end of it. A server that accepted both the new and the replaced password would pass. The transaction test does make that check, with 567890, so the two screens are held to different standards for the same promise.

Nothing there states that the two passwords are separate either. A change on one screen that also overwrote the other password would be a serious mistake, and the natural way to catch it is a test that changes one, then the other, and then relies on each.

Two helpers are also looser than they read. `okCloses` presses the positive button and waits for `screen::isFinishing`. If the screen had already begun finishing before the button was pressed, the wait is satisfied at once and the button has proved nothing. The method is meant to show that OK closes the screen, so it has to establish first that the screen is still open.

The other is `newOtp`. It waits until some toast exists and then returns `server.lastOtp("WL100001")`. Suppose the request is refused with a toast, and the last OTP the server issued was 111222. The present lines return 111222 as though it were new, and the test fails later, most likely with an "Invalid OTP" that points at the submit and not at the request. With the toast compared against "OTP sent to your email: 111222", the refusal text does not match and the failure lands on the request itself.

I want that comparison inside `newOtp` and not in each caller, because every new transaction test relies on it to obtain its starting OTP. The expected wording is probably already asserted where the countdown test makes its first request, so I am not inventing a message; I should still check that both places use the same text.

For the long method I keep the countdown part in place and give it a name that says only that. It already ends by showing that a second request yields a different OTP. In the present flow that second OTP is also the one that eventually changes the password, which is a check worth keeping: a regenerated OTP must really work. So the countdown test finishes by changing 567890 to 4321 with whatever `server.lastOtp` then holds.

The refusals become their own test. With a fresh OTP, old password 1111 answers "Old password is wrong", and 567890 with OTP 000000 answers "Invalid OTP". The same OTP then succeeds, which also shows that neither refusal consumed it. I add that the screen is not finishing after each refusal. The present test implies this by submitting again on the same screen, and saying it outright makes a regression easier to read.

Single use and replacement are separated next. For single use, the first change goes from 567890 to 4321, and then the reopened screen gets 4321, 8765, 8765 and the used OTP. The old password is correct there, so "Invalid OTP" can only be about the OTP. For replacement, the reopened screen gets a fresh OTP and 567890, which must answer "Old password is wrong", after which 4321 with that same OTP succeeds. Each scenario repeats one short change, and I accept that cost for independent failures.

That repetition is the reason for a small helper per screen that submits the old password and the new one twice, requires "Password changed successfully", and presses OK. The alternative is to copy the assertion and the `okCloses` call into every test, where it is easy to forget the second half; the present transaction test indeed omits it after its last change. Refusals keep calling `submit` directly, since there the message is the whole point. I prefer two helpers over one generic one because the transaction screen needs a fourth value.

The order in the independence test matters. I change the transaction password first, then the login password, then log in again before returning to the transaction screen. The present transaction test already shows that the profile stays usable after a transaction change. Whether a login change ends the session is something I would have to check, so logging in with `newpass1` before going on avoids depending on it. The login step accepting `sponsor123` shows that the transaction change did not touch it, and the last step accepting 4321 shows the converse.

The field validation method gets the same treatment. It covers both screens today, so a broken message on the login screen stops the transaction checks from running. I split it where the transaction screen is opened. The login half then needs its own proof that the refused submits changed nothing, so it ends by logging in with `sponsor123`. The transaction half keeps its closing login and its successful change from 567890, so no assertion is lost.

The split depends on every test starting from the same server state. The present methods suggest that this holds: one changes the login password to `newpass1` while another types `sponsor123` as the old one, and two separate methods both start from 567890. The fixture therefore probably resets the account for each test. If it did not, the present suite would already depend on method order.

All of this concerns what the tests pin down; the application and the texts it shows are untouched. The opening comment speaks of a single transaction test, so it has to describe separate ones and mention the independence check. I also deliberately stay away from behaviour I cannot infer, such as whether an earlier OTP dies when a newer one is requested, or whether the transaction password has a minimum length. Asserting either would be a guess, and those rules should be settled before a test fixes them.

@@ -3,8 +3,9 @@
  * the profile, checking the toast or dialog text each submit produces and that a changed password
  * is the one accepted afterwards. `open` logs in once per test and keeps the profile screen, so
  * later calls in the same test start from that same profile. `submit` types values into fields in
- * array order, presses submit and waits for a fresh reply. The transaction test also covers the
- * OTP resend countdown and that an OTP works only once.
+ * array order, presses submit and waits for a fresh reply. Separate transaction tests cover the
+ * OTP resend countdown, that an OTP works only once and that a replaced password is refused.
+ * One more test checks that changing either password leaves the other as it was.
  */
 package wellerio.io;
 
@@ -78,12 +79,25 @@
     }
 
     /**
-     * Requires an alert dialog to be showing. Pressing its positive button must then finish the
-     * screen.
+     * Requires an alert dialog to be showing on a screen that is still open. Pressing its positive
+     * button must then finish the screen.
      */
     private static void okCloses(Activity screen) {
+        assertFalse(screen.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
         waitUntil(screen::isFinishing);
+    }
+
+    /** Changes the login password, requires success and closes the screen with OK. */
+    private static void changeLoginPassword(ChangePasswordActivity screen, String from, String to) {
+        assertEquals("Password changed successfully", submit(screen, LOGIN_FIELDS, from, to, to));
+        okCloses(screen);
+    }
+
+    /** Changes the transaction password, requires success and closes the screen with OK. */
+    private static void changeTxnPassword(ChangeTxnPasswordActivity screen, String from, String to, String otp) {
+        assertEquals("Password changed successfully", submit(screen, TXN_FIELDS, from, to, to, otp));
+        okCloses(screen);
     }
 
     @Test
@@ -92,13 +106,34 @@
         assertEquals("Old password is wrong", submit(screen, LOGIN_FIELDS, "wrong", "newpass1", "newpass1"));
         // A refused old password leaves the screen open, so the same screen takes the next submit.
         assertFalse(screen.isFinishing());
-        assertEquals("Password changed successfully", submit(screen, LOGIN_FIELDS, "sponsor123", "newpass1", "newpass1"));
-        okCloses(screen);
+        changeLoginPassword(screen, "sponsor123", "newpass1");
         logIn("WL100001", "newpass1");
     }
 
     @Test
-    public void changeTxnPasswordWithItsOtpCountdownAndTheNewOneAtTheNextCheck() {
+    public void changedLoginPasswordReplacesTheOldOne() {
+        changeLoginPassword(open(R.id.change_password), "sponsor123", "newpass1");
+        logIn("WL100001", "newpass1");
+        ChangePasswordActivity next = open(R.id.change_password);
+        assertEquals("Old password is wrong", submit(next, LOGIN_FIELDS, "sponsor123", "newpass2", "newpass2"));
+        changeLoginPassword(next, "newpass1", "newpass2");
+        logIn("WL100001", "newpass2");
+    }
+
+    @Test
+    public void changingOnePasswordLeavesTheOtherAlone() {
+        ChangeTxnPasswordActivity txn = open(R.id.change_txn_password);
+        changeTxnPassword(txn, "567890", "4321", newOtp(txn));
+        // The login password is still the first one after the transaction change.
+        changeLoginPassword(open(R.id.change_password), "sponsor123", "newpass1");
+        logIn("WL100001", "newpass1");
+        // The transaction password is still 4321 after the login change.
+        ChangeTxnPasswordActivity next = open(R.id.change_txn_password);
+        changeTxnPassword(next, "4321", "8765", newOtp(next));
+    }
+
+    @Test
+    public void otpCountdownHoldsBackTheNextOtp() {
         ChangeTxnPasswordActivity screen = open(R.id.change_txn_password);
         TextView resend = screen.findViewById(R.id.resend);
         click(screen, R.id.generate_otp);
@@ -117,20 +152,44 @@
         click(screen, R.id.generate_otp);
         waitUntil(() -> resend.getVisibility() == View.VISIBLE);
         assertNotEquals(otp, server.lastOtp("WL100001"));
-        otp = server.lastOtp("WL100001");
-
+        // The OTP asked for the second time is a working one.
+        changeTxnPassword(screen, "567890", "4321", server.lastOtp("WL100001"));
+    }
+
+    @Test
+    public void changeTxnPasswordRefusesAWrongOldOneOrOtpAndThenTakesTheRightOnes() {
+        ChangeTxnPasswordActivity screen = open(R.id.change_txn_password);
+        String otp = newOtp(screen);
         // A valid OTP does not help when the old password is wrong.
         assertEquals("Old password is wrong", submit(screen, TXN_FIELDS, "1111", "4321", "4321", otp));
+        assertFalse(screen.isFinishing());
         assertEquals("Invalid OTP", submit(screen, TXN_FIELDS, "567890", "4321", "4321", "000000"));
-        assertEquals("Password changed successfully", submit(screen, TXN_FIELDS, "567890", "4321", "4321", otp));
-        okCloses(screen);
+        assertFalse(screen.isFinishing());
+        // Neither refusal used up the OTP.
+        changeTxnPassword(screen, "567890", "4321", otp);
+    }
+
+    @Test
+    public void txnOtpWorksOnlyOnce() {
+        ChangeTxnPasswordActivity screen = open(R.id.change_txn_password);
+        String otp = newOtp(screen);
+        changeTxnPassword(screen, "567890", "4321", otp);
         ChangeTxnPasswordActivity next = open(R.id.change_txn_password);
-        assertEquals("Invalid OTP", submit(next, TXN_FIELDS, "4321", "8765", "8765", otp)); // used once
+        // The old password is right here, so only the used OTP can be what is refused.
+        assertEquals("Invalid OTP", submit(next, TXN_FIELDS, "4321", "8765", "8765", otp));
+        changeTxnPassword(next, "4321", "8765", newOtp(next));
+    }
+
+    @Test
+    public void changedTxnPasswordReplacesTheOldOne() {
+        ChangeTxnPasswordActivity screen = open(R.id.change_txn_password);
+        changeTxnPassword(screen, "567890", "4321", newOtp(screen));
+        ChangeTxnPasswordActivity next = open(R.id.change_txn_password);
         String nextOtp = newOtp(next);
         // A fresh, valid OTP with the replaced password 567890 is refused, so only 4321 counts
         // now.
         assertEquals("Old password is wrong", submit(next, TXN_FIELDS, "567890", "8765", "8765", nextOtp));
-        assertEquals("Password changed successfully", submit(next, TXN_FIELDS, "4321", "8765", "8765", nextOtp));
+        changeTxnPassword(next, "4321", "8765", nextOtp);
     }
 
     /** Asks for an OTP on the screen and returns it once the screen has shown that it was sent. */
@@ -140,17 +199,26 @@
         // Waits on the toast instead of the label, because this screen is new and its label state
         // is not checked here.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        return server.lastOtp("WL100001");
-    }
-
-    @Test
-    public void passwordScreensRefuseEmptyShortOrMismatchedFields() {
+        String otp = server.lastOtp("WL100001");
+        // Any other toast means the request failed and the OTP at hand is an older one.
+        assertEquals("OTP sent to your email: " + otp, ShadowToast.getTextOfLatestToast());
+        return otp;
+    }
+
+    @Test
+    public void changePasswordRefusesEmptyShortOrMismatchedFields() {
         ChangePasswordActivity login = open(R.id.change_password);
         // An old password of only a space counts as empty.
         assertEquals("Please enter your old password", submit(login, LOGIN_FIELDS, " ", "newpass1", "newpass1"));
         assertEquals("Please enter your new password", submit(login, LOGIN_FIELDS, "sponsor123", "", ""));
         assertEquals("Password length should be at least 4 characters", submit(login, LOGIN_FIELDS, "sponsor123", "abc", "abc"));
         assertEquals("Confirm password not match", submit(login, LOGIN_FIELDS, "sponsor123", "newpass1", "newpass2"));
+        // nothing reached the server: the old password still holds
+        logIn("WL100001", "sponsor123");
+    }
+
+    @Test
+    public void changeTxnPasswordRefusesEmptyOrMismatchedFields() {
         ChangeTxnPasswordActivity txn = open(R.id.change_txn_password);
         // The OTP is left empty because these checks answer before the OTP matters.
         assertEquals("Please enter your old txn password", submit(txn, TXN_FIELDS, "", "4321", "4321", ""));
@@ -163,6 +231,6 @@
         // Reuses the cached profile. Success with 567890 proves none of the refused submits
         // changed the password.
         ChangeTxnPasswordActivity again = open(R.id.change_txn_password);
-        assertEquals("Password changed successfully", submit(again, TXN_FIELDS, "567890", "4321", "4321", newOtp(again)));
+        changeTxnPassword(again, "567890", "4321", newOtp(again));
     }
 }
